Each account row in the account list can show a switch label, but only when the account's active value is nonzero. Tapping that label does nothing of its own. The screen hosting the list has no way to tell a tap on the label apart from a tap anywhere else on the row, or to learn which account it belongs to. Hosts should be able to register an optional callback that receives the row position and the account when the label is tapped. Hosts that register nothing must keep today's behaviour exactly, with taps landing on the row as before.

Today getView picks the label's visibility from showUserInfo.getActive(). It hides mAccountNum_switchover with GONE when the value is 0 and makes it VISIBLE otherwise. Nothing else is done with the label. It has no click listener, so a tap on it is handled like a tap on any other part of the row. The hosting screen builds the adapter with just the account list. If it wants a "switch to this account" action, all it has is the list's generic item handling. That fires on the whole row, not just the label.

What is missing is a way for the host to react to the label itself. The adapter knows both the position and the ShowUserInfo at bind time, so the natural place to deliver them is a small callback interface owned by the adapter. It gets a setter and a field, and getView wires it up. The callback takes the position and the ShowUserInfo. That means the host does not have to look the account up again. This matters because getItem returns the position as an Integer rather than the entry. I am leaving getItem alone, because callers may depend on what it returns today.

I considered passing the listener through the constructor instead. The host constructs the adapter with only the list, though, and that call has to keep compiling and behaving the same. An optional setter keeps the constructor untouched. The setter also calls notifyDataSetChanged. Rows that are already on screen then rebind and pick up the listener, or drop it, without the host having to refresh the list itself.

Recycling is the main hazard. A view bound to an active account with a listener can later be reused for an account whose active value is 0. The binding therefore has to reset the label on every pass, not only when the view is first inflated. When the account is active and a listener is set, a fresh View.OnClickListener is attached. It captures final copies of the position and the ShowUserInfo for this binding, so a tap always reports the row as it is currently shown. In every other case the listener is set to null and the label is made non-clickable again. On Android, setOnClickListener marks a view clickable even when given null. Without the explicit setClickable(false), a label that once had a listener would keep swallowing taps that should reach the row.

That reset is also what keeps hosts without a callback unchanged. If no listener is ever registered, the label never becomes clickable. Taps on it fall through to the row exactly as now. The label's layout probably does not mark it clickable already, but that still has to be checked. If it did, resetting clickable to false would change it. The existing visibility rule stays as it is. Active 0 still gives GONE and any other value still gives VISIBLE, and the comment about both branches still holds.

Take a row at position 2 for an account with active value 1 and id 1024. Today the label is visible and "ID:1024" is shown. A tap on the label produces no label-specific event. With a registered listener, the same tap calls onSwitchoverClick with 2 and that ShowUserInfo. Now take position 0 for an account with active value 0. Its label is GONE both before and after, and no listener is attached to it. If that view is later recycled for the active account at position 2, it gets a new listener for position 2.

The listener field is read inside onClick rather than captured at bind time, with a null check. Clearing the callback through the setter takes effect on the next tap even before the rows rebind. Nothing outside the adapter has to change. The host only calls the setter if it wants the feature.

A test should check several things. A tap on the label of an active row reports the correct position and entry. An inactive row neither shows the label nor reports anything. A view recycled from an active row to an inactive one no longer reports taps. Without a registered listener, the label is not clickable, so row taps behave as they do now.

@@ -22,10 +22,19 @@
 public class AccountNumListAdapter extends BaseAdapter{
 	private ArrayList<ShowUserInfo> accountNumEntitys;
 	private LayoutInflater inflater = LayoutInflater.from(SolraLixDragonApp.app);
+	private OnSwitchoverClickListener switchoverClickListener;
 	public AccountNumListAdapter(ArrayList<ShowUserInfo> accountNumEntitys){
 		// The list is kept by reference and getCount reads its current size; a null list makes
 		// getCount throw.
 		this.accountNumEntitys = accountNumEntitys;
+	}
+	/**
+	 * Registers a callback for taps on the switch label of active rows. Passing null removes it,
+	 * and taps on the label then reach the row as usual.
+	 */
+	public void setOnSwitchoverClickListener(OnSwitchoverClickListener listener){
+		this.switchoverClickListener = listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -65,6 +74,23 @@
 		}else{
 			holdView.mAccountNum_switchover.setVisibility(View.VISIBLE);
 		}
+		// The label only reacts to taps when the account is active and a listener is registered.
+		// Otherwise it is reset so a recycled view stops reporting taps and row clicks pass through.
+		if(showUserInfo.getActive()!=0 && switchoverClickListener != null){
+			final int clickedPosition = position;
+			final ShowUserInfo clickedInfo = showUserInfo;
+			holdView.mAccountNum_switchover.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(switchoverClickListener != null){
+						switchoverClickListener.onSwitchoverClick(clickedPosition, clickedInfo);
+					}
+				}
+			});
+		}else{
+			holdView.mAccountNum_switchover.setOnClickListener(null);
+			holdView.mAccountNum_switchover.setClickable(false);
+		}
 		// Picasso shows the placeholder until the head image loads, and retargeting a recycled
 		// ImageView replaces any earlier load for it.
 		Picasso.with(SolraLixDragonApp.app).load(showUserInfo.getHeadimage()).placeholder(R.drawable.main_grouprank_leftunselect).into(holdView.mAccountnum_icon);
@@ -79,5 +105,8 @@
 		TextView mAccountnum_uid;
 		TextView mAccountNum_switchover;
 	}
+	public interface OnSwitchoverClickListener{
+		void onSwitchoverClick(int position, ShowUserInfo showUserInfo);
+	}
 
 }
